The dialog accepts Enter as OK, but Escape does nothing. A keyboard user who wants to back out has to reach for the mouse, either the Cancel button or the window's close button. Escape should dismiss the dialog as cancelled, so run() reports CANCEL just as it does for those two. This should hold whether or not the dialog has a Cancel button.

The constructor makes OK the root pane's default button, so Enter anywhere in the dialog reaches okAction. Cancel is wired only to the button's own listener, which calls close(CANCEL). Nothing listens for Escape. In a modal dialog with a Cancel button, pressing Escape leaves the window open, and run() stays blocked in setVisible. The documented way out is the CANCEL result, described as "cancelled or closed by the window's own button", but the keyboard cannot reach it. That asymmetry with Enter is the gap I want to close.

I will bind Escape on the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. The action calls close(CANCEL), the same call the Cancel button makes. Going through close keeps the existing order: the result is stored first, then dispose lets the blocked run() return. A subclass's okAction is never touched on cancel, which matches the existing comment on the Cancel button. I considered a key listener on the dialog or the content pane. Key listeners only fire for the focused component, though, so they would miss Escape typed into a text field inside the caller's centre component. A window-wide binding on the root pane is the mechanism Swing already uses for the default button. I give the action map entry a name specific to this class, so it cannot collide with any other action the root pane might carry.

The binding should exist even when there is no Cancel button. Such a dialog can already be dismissed with the window's close button, and that yields CANCEL. Escape doing the same adds no new outcome. The event-log dialog in the tray menu, for example, has only OK and ignores the result, so it simply gains a quicker way to close. Components that use Escape themselves keep priority, because WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its ancestors. Probably that covers the table editor dialog: a cell being edited should still swallow Escape to cancel the edit, and a second Escape then closes the dialog. That still has to be checked in the subclass. Modeless dialogs behave the same way, although their run() has already returned.

The change needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. It also needs one block in the constructor, placed before the content pane layout is set. The existing comments about the window button and the Cancel button stay true.

Example: a modal dialog built with cancelButton true and run. The user presses Escape. Today nothing happens, and run() does not return until a button is clicked. With the binding, close(CANCEL) stores 1 and disposes the window, so run() returns CANCEL (1). Pressing Enter still returns OK (0). A test should pin down both results. It should also check that Escape returns CANCEL on a dialog built with cancelButton false, and that a subclass's okAction is not invoked.

@@ -13,10 +13,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -87,6 +91,21 @@
 			buttons.add(cancel);
 		}
 		
+		// Pressing Escape anywhere in the dialog cancels it, like the Cancel button or the window's
+		// close button. It is bound on the root pane so that a focused component which uses Escape
+		// itself, such as a table cell being edited, still gets it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "okCancelDialogCancel");
+		getRootPane().getActionMap().put("okCancelDialogCancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Same path as the Cancel button, so okAction never runs on Escape.
+				close(CANCEL);
+			}
+		});
+		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
